The send-file dialog only fills in the name the partner sees when the file is picked with Browse. If the user types or pastes a path instead, the name field stays empty, or keeps the name of an earlier pick, and that empty or wrong name is sent. The name should follow the path as it is typed, the way Browse already fills it, but only until the user writes a name of their own. A blank name should never go out: the file's own name from the path should be sent instead.

Today the two fields are filled together only in browseFile. After the file picker closes, filePathField gets the directory plus the file name, and fileNameField gets the bare file name. Nothing else links them. In sendFile the path is trimmed and opened, and fileNameField.getText() is passed to createFileTransfer exactly as it stands. The comment there says so: only the path is trimmed, and the name is sent as typed.

So a user who types "/tmp/report.txt" into the path field and presses Enter (Enter maps to the same sendFile through SendFileSendKeyAction) sends a transfer whose name is the empty string. The partner is offered a file with no name. A second case is a user who browses to "a.txt" and then corrects the path by hand to "/tmp/b.txt". The path now points at b.txt, but the name field still says "a.txt", so the partner is told the wrong name. Both cases come from the name being copied from the path only at one moment.

I want the name to keep following the path for as long as the user has not chosen a name of their own. The rule I use is this: remember the name last filled in from the path, in a new private field derivedFileName that starts as "". When the path changes, the new name replaces the name field only if that field still holds exactly the remembered text. Then the remembered text is updated either way. As long as the user has not touched the name, it therefore tracks the path keystroke by keystroke. Once the user types "Q3 figures.txt" into it, the text no longer matches and later path changes leave it alone. I considered filling the name only when it is empty, but that breaks the second case: after a Browse the name is never empty, so a hand-corrected path would still send the stale name. Comparing against the last derived value covers both cases.

Browse has to join this scheme. It already writes the bare file name into fileNameField, so it also records that name as derivedFileName. Setting the path text may raise a text event on the path field, and depending on the toolkit that event may arrive during setText or later from the event queue. If it arrives during setText, pathChanged either replaces the name or leaves it, and then Browse writes the picked name and records it. If it arrives later, the name field and derivedFileName both already hold the picked name, so they match, and pathChanged writes the same name again. In both orders the result is the picked name, and it still counts as derived. A user-typed name is still overwritten by Browse, as it is today, which is right because picking a new file is an explicit choice.

The last part of the path comes from java.io.File.getName, through a small helper fileNameOf. This is a new import, together with TextListener and TextEvent from java.awt.event. getName splits on the platform separator. On Windows "C:\docs\a.txt" gives "a.txt", which matches what a FileDialog returns as the file there. A path ending in a separator gives the directory's name, and sending that fails when FileInputStream opens a directory, so the alert path is unchanged. An empty path gives "".

The listener goes onto filePathField in buildUI as an anonymous TextListener that calls pathChanged. I add it right after fileNameField exists, so pathChanged never meets a null name field. STTextField is probably an AWT TextField subclass, since the file already calls addKeyListener, setFocusTraversalKeysEnabled and getText on it, so addTextListener should be available. A separate top-level listener class, like the other SendFile* listeners, would match the package's habit, but this change stays within the dialog itself. The inner class needs no state of its own.

The second half is the fallback in sendFile. If the name field is blank after trimming, the name sent is fileNameOf(path). Otherwise the field's text goes out untouched, leading and trailing spaces included, as before. With tracking in place, the blank case mostly arises when the user deliberately clears the name. The result is that no transfer leaves with an empty name unless the path itself is empty, and then the open fails first anyway. I update the comment above the trim to say this, and I rewrite the fileNameField doc comment, which claimed only Browse sets the field.

Under the new lines, typing "/tmp/report.txt" sends the name "report.txt". Browsing to "a.txt" and then typing "/tmp/b.txt" gives "b.txt". Browsing, then renaming to "Q3.txt", then changing the path to "/tmp/b.txt" keeps "Q3.txt". Clearing the name and sending "/tmp/b.txt" sends "b.txt".

Nothing a caller relies on moves. The constructor signature, browseFile and sendFile keep their names and package visibility. The alert keys, the order of the status dialog, start and dispose, and the empty description all stay as they are. The new fileNameOf and pathChanged are package-private, like the other owner-called methods.

A test should pin down fileNameOf on a plain path and an empty one. It should check that pathChanged updates an untouched name and leaves an edited one. It should check that a Browse followed by a typed path still tracks. And it should check that sendFile passes the path's last part to createFileTransfer when the name field holds only spaces.

@@ -29,6 +29,9 @@
 import java.awt.Panel;
 import java.awt.SystemColor;
 import java.awt.event.KeyEvent;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Vector;
@@ -47,10 +50,16 @@
      */
     STTextField filePathField;
     /**
-     * Passed to createFileTransfer as the file's name; Browse sets it to the bare file name, and
-     * the user may edit it apart from the path.
+     * Passed to createFileTransfer as the file's name, or the path's last part when left blank.
+     * Browse sets it to the bare file name and typing a path keeps it in step, until the user
+     * edits it apart from the path.
      */
     STTextField fileNameField;
+    /**
+     * The name last filled in from the path. While fileNameField still holds exactly this text,
+     * a change of the path replaces the name as well.
+     */
+    private String derivedFileName = "";
     /**
      * Fetched once in the constructor from FileTransferUIComp; every title, label and mnemonic of
      * this frame comes from it.
@@ -102,7 +111,32 @@
             // Joins directory and file directly, e.g. "/tmp/" and "a.txt" give "/tmp/a.txt".
             filePathField.setText(fileDialog.getDirectory() + fileDialog.getFile());
             fileNameField.setText(fileDialog.getFile());
-        }
+            // The picked name counts as filled in from the path, so it keeps following the path.
+            derivedFileName = fileDialog.getFile();
+        }
+    }
+
+    /**
+     * Returns the last part of the path, the name the file has on disk; an empty path gives an
+     * empty name.
+     */
+    String fileNameOf(String path)
+    {
+        return new File(path).getName();
+    }
+
+    /**
+     * Called on every change of the path field. The name field follows the path as long as it
+     * still holds the name last filled in from it; a name the user typed is left alone.
+     */
+    void pathChanged()
+    {
+        String name = fileNameOf(filePathField.getText().trim());
+        if (fileNameField.getText().equals(derivedFileName))
+        {
+            fileNameField.setText(name);
+        }
+        derivedFileName = name;
     }
 
     /**
@@ -111,8 +145,14 @@
      */
     void sendFile()
     {
-        // Only the path is trimmed; the name field is sent as typed.
+        // Only the path is trimmed; the name field is sent as typed unless it is blank, in which
+        // case the last part of the path is offered instead.
         String path = filePathField.getText().trim();
+        String name = fileNameField.getText();
+        if (name.trim().length() == 0)
+        {
+            name = fileNameOf(path);
+        }
         FileTransferService service =
             (FileTransferService)session.getCompApi(FileTransferService.COMP_NAME);
         // Stays null when opening the file throws, which sends control to the alert below.
@@ -123,7 +163,7 @@
             // unreadable path. The stream is handed to the transfer and never closed here. The
             // description is empty.
             fileTransfer = service.createFileTransfer(user, new FileInputStream(path),
-                fileNameField.getText(), "");
+                name, "");
         }
         catch (IOException e)
         {
@@ -191,6 +231,15 @@
         fieldsPanel.add(new Label(bundle.getString("SEND_DLG_LBL_NAME")));
         fileNameField = new STTextField(30);
         fieldsPanel.add(fileNameField);
+        // Added once the name field exists: the name follows the path as it is typed, until the
+        // user edits the name.
+        filePathField.addTextListener(new TextListener()
+        {
+            public void textValueChanged(TextEvent e)
+            {
+                pathChanged();
+            }
+        });
         add(fieldsPanel, BorderLayout.CENTER);
 
         // Send first, then Cancel. ButtonsPanel keys its Hashtable by label, so two equal labels
